When a video is opened again in the full-screen player, playback always starts from the beginning, even if the user paused halfway through last time. Only the watched fraction is remembered, not where to pick up. Users who stop a long song or lesson have to scrub back to their spot by hand. The player should resume at the last paused position when the video is opened. It should start from zero when there is nothing useful to resume: no saved position, a pause right at the start or end, or a video that was watched to the end.

The listener's `onReady` always calls `youTubePlayer.loadVideo(videoId, 0)`, and the comment above it says plainly that a saved position is not used. The listener does record progress. On PAUSED or ENDED it stores the watched fraction through `AppUtils.setPlayedTime`, and only when the fraction grows. On PLAYING it writes a timestamp under `videoId + "_playRecord"`. Neither value can serve as a start point. The fraction is a high-water mark, not the last position, and it needs the duration to become seconds, which `onReady` does not have yet. The timestamp is the wall-clock time playback started.

So the gap is simply that no position in seconds is kept. The listener already knows the position, because `onCurrentSecond` copies it into `activity.currentTime`. It also already opens the activity's "UserPrefernces" preferences for the play record. I'll store the last paused second in those same preferences under a new key, `videoId + "_resumeSecond"`, as a float. I'll read it back in `onReady` and pass it as the start second of `loadVideo`. The existing `_playRecord` string and the `AppUtils` fraction stay exactly as they are, so nothing that reads them changes. The new key has its own suffix, so `getFloat` never hits the string stored under `_playRecord`. I assume `AppUtils` uses its own keys, which still has to be checked, but a distinct suffix makes a clash unlikely.

I considered deriving the start from the stored fraction instead. That fails twice over. Duration is unknown at `onReady`, and the fraction only ever increases, so rewatching an early part would resume at the furthest point ever reached rather than where the user stopped. A separate value that is overwritten on every pause matches what resuming means.

Where to write it: the PAUSED state is the natural moment, since it is when the user deliberately stops. I'll add the write after the fraction block and before the PLAYING branch, using `activity.currentTime` and `activity.videoDuration` cast to float. The existing code casts the fraction the same way, so the casts are harmless whatever their declared types are. On ENDED the stored position is cleared, so a finished video starts fresh next time. That branch then goes on to `activity.onBackPressed()` unchanged.

Edge cases need a rule. A pause in the first few seconds is not worth resuming, and neither is a pause just before the end, because loading there would end immediately and bounce the user out through `onBackPressed`. I'll introduce a minimum of 3 seconds and an end margin of 5 seconds as named constants. Positions below the minimum, or within the margin of a known duration, clear the key instead of saving. When `videoDuration` is still 0 the end check is skipped, mirroring how the fraction check already guards on `videoDuration > 0`. Reading clamps negative or missing values to 0, so a fresh video behaves exactly as today.

Two examples show the difference. A user pauses at 30 s of a 120 s video. Today the fraction 0.25 is saved if larger than the stored one, and the next open still calls `loadVideo(videoId, 0)`. With the new behaviour, 30.0 is also stored and the next open calls `loadVideo(videoId, 30.0)`. The same user pauses at 117 s instead. 120 − 117 = 3, which is under the 5 s margin, so the key is cleared and the next open starts at 0. A pause at 2 s is likewise cleared.

The retry path, which loads at 0, is outside this listener and stays as it is. The task is about opening the video, and retry after an error starting from zero is acceptable for now. Leaving the activity without pausing probably does not fire PAUSED in every case, so the resume point may lag behind. That degrades to resuming from an earlier pause, or to today's start at zero if none is stored. I'll keep `commit()` for the writes to match the existing style, update the `onReady` comment that becomes false, and add two debug lines for the resume second without changing the existing log texts.

A test should pin down a few things. Pausing at 30 of 120 stores 30 and the next `onReady` loads at 30. Pausing at 117 of 120 or at 2 stores nothing. ENDED clears the value. A video with no stored value still loads at 0.

@@ -22,9 +22,11 @@
     @Override
     public void onReady(YouTubePlayer youTubePlayer) {
         FullScreenPlayerActivity.debugLog("onReady()");
-        // Playback always starts at second 0; a saved position is not used here.
-        youTubePlayer.loadVideo(videoId, 0);
+        // Playback resumes at the second saved on the last pause, or at second 0 if none is stored.
+        float startSecond = getResumeSecond();
+        youTubePlayer.loadVideo(videoId, startSecond);
         FullScreenPlayerActivity.debugLog("onReady() loadVideo:" + videoId);
+        FullScreenPlayerActivity.debugLog("onReady() resumeAt:" + startSecond);
         View contentView2 = activity.findViewById(R.id.video_loading);
         contentView2.setVisibility(View.GONE);
         FullScreenPlayerActivity.debugLog("onReady() cueVideo:" + videoId);
@@ -71,6 +73,12 @@
             }
         }
 
+        if (state == PlayerConstants.PlayerState.PAUSED) {
+            saveResumeSecond((float) activity.currentTime, (float) activity.videoDuration);
+        } else if (state == PlayerConstants.PlayerState.ENDED) {
+            clearResumeSecond();
+        }
+
         if (state == PlayerConstants.PlayerState.PLAYING) {
             // 设置播放时间
             long time = new Date().getTime();
@@ -95,6 +103,39 @@
         activity.videoDuration = duration;
     }
 
+    private float getResumeSecond() {
+        SharedPreferences prefs = activity.getSharedPreferences("UserPrefernces", Context.MODE_PRIVATE);
+        if (prefs == null) {
+            return 0;
+        }
+        float second = prefs.getFloat(videoId + RESUME_KEY_SUFFIX, 0);
+        return second > 0 ? second : 0;
+    }
+
+    private void saveResumeSecond(float second, float duration) {
+        // Positions very close to the start or the end are not worth resuming from.
+        if (second < RESUME_MIN_SECOND || (duration > 0 && duration - second < RESUME_END_MARGIN)) {
+            clearResumeSecond();
+            return;
+        }
+        SharedPreferences prefs = activity.getSharedPreferences("UserPrefernces", Context.MODE_PRIVATE);
+        if (prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putFloat(videoId + RESUME_KEY_SUFFIX, second);
+            editor.commit();
+        }
+        FullScreenPlayerActivity.debugLog("setResumeSecond:" + second);
+    }
+
+    private void clearResumeSecond() {
+        SharedPreferences prefs = activity.getSharedPreferences("UserPrefernces", Context.MODE_PRIVATE);
+        if (prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(videoId + RESUME_KEY_SUFFIX);
+            editor.commit();
+        }
+    }
+
     PlayerEventListener(final FullScreenPlayerActivity activity, final String videoId) {
         this.activity = activity;
         this.videoId = videoId;
@@ -102,4 +143,9 @@
 
     final FullScreenPlayerActivity activity;
     final String videoId;
+
+    // Stored per video id; pauses before the minimum or within the end margin are not kept.
+    private static final String RESUME_KEY_SUFFIX = "_resumeSecond";
+    private static final float RESUME_MIN_SECOND = 3f;
+    private static final float RESUME_END_MARGIN = 5f;
 }
